Refreshing the localized names of our notification channels currently costs a channel its description. When `updateChannelNames` runs, every channel this helper owns is re-registered with only an ID, a name and an importance, so a description set when the channel was created disappears from the system settings. This happens even when the name was already correct. A refresh should change the display name and nothing else: description, group and importance must survive it. A channel that already has the right name should be left alone. Channels the helper does not own must stay untouched, as today.

The loop in `updateChannelNames` walks over the channels returned by the notification manager and picks those whose ID is in `ownedChannelIds`. For each of them it looks up the localized name and then constructs a completely new `NotificationChannel` from three values: the ID, the localized name and the importance of the existing channel. That new object goes to `createNotificationChannel`. The existing channel object is used only for its ID and its importance, and everything else it carries is ignored.

The cause of the problem is how the platform treats a channel submitted under an ID that already exists. It does not add a second channel, as the present comment in the loop rightly says, but it does more than rename the first one. The platform documents that such a call can update the name, the description, the group and the importance. A freshly constructed `NotificationChannel` has a null description, so the system takes that null as the new description. The rename therefore silently clears text the user sees in the notification settings.

The fields do not all suffer equally. Importance is passed along, so it is safe. The platform changes the group only when the existing channel has none, so a missing group on the new object does no harm today, although the code relies on that rule without saying so. Sound, vibration and similar settings are fixed after creation from the app's point of view, so submitting defaults for them has no effect. The description is the field that is really lost, and I want a solution that does not depend on remembering this list.

Take an owned channel with importance 3, the name "Other notifications" and the description "Setup reminders", on a device that has just switched to German. Suppose the localized name is now "Andere Benachrichtigungen". The present lines submit a channel with that name, importance 3 and a null description, so "Setup reminders" is gone afterwards. With the new lines, the channel the manager returned gets the German name and is submitted with its description, its group and importance 3 still in place.

Now take the same channel when the locale has not changed and the name is already "Other notifications". The present lines have no comparison, so they submit the stripped channel anyway and the description disappears although there was nothing to rename. With the new lines the names compare equal, the function returns early, and the system receives no call for that channel. A repeated refresh in one locale therefore becomes a true no-op.

The obvious alternative is to keep constructing a new `NotificationChannel` and copy the description onto it. That would repair the visible loss, but it keeps the weakness that caused it: each property has to be copied by hand, and anything left out falls back to a default. Changing the name on the object the manager returned reverses this, because every property is carried along unless the code deliberately changes it. The objects in that list are copies delivered to our process, so setting the name on one has no effect on the system until it is submitted.

I put this into a private function, `renameChannel`, which takes the manager, the channel and the new name. The loop then only decides which channels are owned and what they should be called, and the rule about preserving the other settings is documented in one place. The comment about creating a channel with an existing ID moves there too, since that is where the call now happens. The signature of `updateChannelNames` stays the same, so nothing that calls it has to change.

The comparison needs a little care. `channel.name` is a `CharSequence`, and a `CharSequence` is not guaranteed to equal a `String` with the same characters. I convert it to a string first and use a safe call, so a missing name simply counts as different and leads to a rename. If the user changes the importance between reading the list and submitting the channel, the submitted value may be out of date. That window exists in the present code as well, and I do not try to close it here.

The documentation has to follow. The comment on `updateChannelNames` promises only that importance is preserved, which is accurate but describes the narrow behaviour I am replacing. It should say that only the name changes and that a channel with a matching name is not submitted again. The summary at the top of the object should make the same promise briefly. Descriptions are probably set where the channels are first created, and it still has to be checked which of them have one, but the refresh should be safe either way.

A test should pin down three cases. An owned channel with an outdated name, a description and a group should come out with the new name and both other values unchanged, along with its importance. An owned channel whose name is already right should cause no call to `createNotificationChannel`. A channel whose ID is not owned should cause no call either, whatever its name is.

@@ -11,7 +11,8 @@
  * This object provides utilities for:
  * - Storing channel IDs and their localized name resource IDs
  * - Retrieving localized channel names for notification UI
- * - Updating existing notification channels with localized names
+ * - Updating the names of existing notification channels to the current locale, without touching
+ *   their other settings
  */
 object NotificationChannelHelper {
 
@@ -127,8 +128,11 @@
      * Update display names for all notification channels owned by this app.
      *
      * Iterates through existing notification channels and updates their names to
-     * reflect the current device locale. Preserves channel importance level while
-     * updating the display name.
+     * reflect the current device locale. Only the name changes: the description, group
+     * and importance of each channel stay as they are.
+     *
+     * A channel whose name already matches the current locale is not submitted again,
+     * so repeated calls in the same locale have no effect.
      *
      * @param context Context for accessing Android Notification Manager and localized resources
      */
@@ -143,25 +147,41 @@
             ownedChannelIds.add(channelInfo.channelId)
         }
 
-        // Iterate through all channels and update names for owned channels
+        // Iterate through all channels and update nothing but the names of owned channels
         val channels = notificationManager.getNotificationChannels()
         // The manager lists only this app's channels. Entries not in the map are left untouched.
         for (channel in channels) {
             val channelId = channel.id
             if (ownedChannelIds.contains(channelId)) {
-                // Creating a channel with an existing ID updates that channel rather than adding a
-                // second one.
                 val localizedName = getLocalizedChannelName(context, channelId)
-
-                // Recreate channel with updated name while preserving importance
-                notificationManager.createNotificationChannel(
-                    NotificationChannel(
-                        channelId,
-                        localizedName,
-                        channel.importance
-                    )
-                )
+                renameChannel(notificationManager, channel, localizedName)
             }
         }
     }
+
+    /**
+     * Give an existing notification channel a new display name and keep its other settings.
+     *
+     * Does nothing if the channel already has the requested name.
+     *
+     * @param notificationManager Manager that the channel was read from
+     * @param channel Channel as returned by the manager, carrying its current settings
+     * @param newName Display name to apply
+     */
+    private fun renameChannel(
+        notificationManager: NotificationManager,
+        channel: NotificationChannel,
+        newName: String
+    ) {
+        // The name is a CharSequence, so its text is compared rather than the object.
+        if (channel.name?.toString() == newName) {
+            return
+        }
+
+        // Creating a channel with an existing ID updates that channel rather than adding a
+        // second one. The update also takes over the description, so the channel read from the
+        // system is submitted again instead of a new one that would clear it.
+        channel.name = newName
+        notificationManager.createNotificationChannel(channel)
+    }
 }
